SDK debug logging can't be switched on. Both branches that build the ad SDK configuration hard-code debug off, so a development or QA build has no way to get the SDK's own logs without changing this code. Callers should be able to turn that logging on before the SDK starts. They should also be told plainly when the request comes too late to take effect. Release behaviour must stay unchanged.

Today `buildConfig` chooses between two `TTAdConfig.Builder` chains depending on `AdConfig.adType`. Both chains pass `false` to `debug`. `buildConfig` runs only from `initSdk`, and only while `sdkInitialized` is still false. Once `initSdk` has called `TTAdSdk.init`, it sets that flag at once, so the configuration is built a single time per process. The only runtime update path is `setAdNoticeOpen`, and it sends a config that sets only `data`. The debug setting is therefore frozen at `false`, and no caller can change it even for a diagnostic build.

I want a static `debugEnabled` field that defaults to `false`, plus a public `setDebugEnabled(boolean)` that callers use before `init`. Both builder chains will pass `debugEnabled` in place of the literal. Because the field defaults to `false`, every existing path behaves exactly as now unless someone opts in. I considered pushing the change through `TTAdSdk.updateAdConfig`, the way `setAdNoticeOpen` pushes the personalized-ads switch. I don't trust that, because the file only ever uses that call for `data`, and there is no sign the SDK honours a later debug change. The other option was to read the setting from a preference next to `ADNotice`. That would add a stored key that other code might come to depend on, for something that is really a build-time or launch-time choice. A plain static set before init is the narrowest fit for how `initSdk` already works.

The main edge case is timing. `initSdk` sets `sdkInitialized` right after it calls `TTAdSdk.init`, so after that point a new value would never be read. In that case the setter returns `false` and leaves `debugEnabled` untouched. The caller then learns the request was ignored instead of believing logging is on. Before init it stores the value and returns `true`. The field `sdkInitialized` keeps its name, since a test reads it by reflection. The comment in `buildConfig` saying both branches set the same options is still accurate: both now pass the same `debugEnabled`. The only difference between them is still `directDownloadNetworkType`. The class header only describes the data switch and init guard, so it stays correct as written.

Take a fresh process where nothing calls the setter. Both chains call `debug(false)`, exactly as they do now. Now take a caller that invokes `setDebugEnabled(true)` and then `init(callback)`. The setter returns `true`, and the config is built with `debug(true)` whichever `adType` branch runs. If the same caller invokes `setDebugEnabled(false)` after `init`, it gets `false` back and the flag stays `true`. That matches what the running SDK was actually started with.

A test should reset `sdkInitialized` through reflection, as the launcher test already does. It should then check that `setDebugEnabled` returns `true` before init and `false` once the flag is set. It should also check that a rejected call does not overwrite the stored value.

@@ -22,6 +22,22 @@
 
     private static boolean sdkInitialized = false;
 
+    /** Whether the SDK is initialized with debug logging; only read when init runs. */
+    private static boolean debugEnabled = false;
+
+    /**
+     * Turns SDK debug logging on or off for the upcoming initialization. Returns false and keeps
+     * the current value when the SDK has already been initialized in this process, since the
+     * setting is only read by init.
+     */
+    public static boolean setDebugEnabled(boolean enabled) {
+        if (sdkInitialized) {
+            return false;
+        }
+        debugEnabled = enabled;
+        return true;
+    }
+
     /** Builds the TTAdConfig used to initialize the SDK. */
     private static TTAdConfig buildConfig() {
         TTAdConfig.Builder builder;
@@ -32,7 +48,7 @@
                     .appId(AdConfig.getConfigVersion())
                     .data(buildDataJson(isAdNoticeOpen()))
                     .useTextureView(true)
-                    .debug(false)
+                    .debug(debugEnabled)
                     .allowShowNotify(true);
 
         } else {
@@ -42,7 +58,7 @@
                     .data(buildDataJson(isAdNoticeOpen()))
                     .useTextureView(true)
                     .allowShowNotify(true)
-                    .debug(false);
+                    .debug(debugEnabled);
         }
         return builder.supportMultiProcess(false).build();
     }
